The download cache tests only cover a download that succeeds, one that is cancelled, deletion, and saving and loading the map. Nothing checks that a server error or a body that ends before its declared length leaves no file behind and no cached mark, so a truncated track could be offered for playback unnoticed. Nothing checks that two tracks get separate cache files, or that a deleted track can be fetched again. The test server should be able to serve these cases, and each should be pinned down by its own test.

The test class runs AudioCacheService against a loopback HttpServer that has one context, /track.mp3. That context declares 200000 bytes up front, writes the first half, waits on mHold if it is set, and then writes the rest. Every test that downloads uses mUrl, which points at that one context. The foreground test also asks for missing.mp3. No context serves that path, so the server answers with an error. That test only checks the foreground state and that the URL can be requested again. It never looks at files or the cached mark.

The result is that the suite checks the happy path and the cancel path and nothing between them. A downloader that treats any end of stream as success would pass every test. The same goes for one that renames its .part file to the final path before it checks the response, and for one that keys every URL to the same file name. The sharpest of these gaps is the truncated body. Java's HTTP client does not always raise an error when a fixed-length body ends early, so a downloader that reads until -1 could store 100000 bytes and mark them DOWNLOADED. AudioService would then play a track that is cut in half.

I want the server to be able to produce that case on demand. The simplest way is a second context, /short.mp3. It declares AUDIO.length and writes only AUDIO.length / 2. Closing the response body with bytes still owed makes the JDK server give up on the exchange and close the connection, so the client sees the body end early. The close throws, and the catch absorbs that in the same way the existing handler absorbs a client that goes away. I also add /other.mp3, which serves a second array, OTHER, of the same length. OTHER is filled with (byte) (255 - i). That differs from (byte) i at every index, because 255 - i ≡ i (mod 256) would need 2i ≡ 255, and 255 is odd. If one file were ever overwritten by the other, assertArrayEquals would fail at the first byte.

I thought about reusing mHold for the truncated case by never releasing it. That only ends in a ten-second timeout and then a full body, and it would tangle the cancel test's latch with a different purpose. A separate context is deterministic and keeps the cancel test as it is. For the error case I keep using missing.mp3. The server already answers it without a handler, and the foreground test depends on that, so adding a context for it would change what that test exercises.

The base URL is now needed in more than one place, so I keep it in a field, mBase. I build mUrl as mBase + "track.mp3". The value of mUrl does not change: for a server bound to loopback on port p it is still http://127.0.0.1:p/track.mp3, or whatever host string the server reports. The comment about reading the chosen port back still holds, and I reword it slightly to mention the shared prefix.

Three steps repeat in each new test: request the URL, take the FileDownloader start, and run it by hand before idling. I move them into a download helper that returns the request intent, because callers need TO_PATH from it. The helper does not assert the result of downloadAndAddToCache. The foreground test calls it for missing.mp3 without checking the return value, and I do not want to claim a return value for an error URL that nothing has established. The first test keeps its own assertTrue on the return, so no existing check gets weaker.

The checks after a failed download are the same for the truncated body and the error response, so they go into one helper, assertNothingKept. It asserts that isCached is false and that the status is not DOWNLOADED. I do not pin a particular failure status, because nothing in the present tests says which one the service uses. It also asserts that neither the TO_PATH file nor TO_PATH + ".part" exists, which follows the naming the cancel test already relies on. Finally it asks for the URL again and requires a new FileDownloader start. That is the same "can be asked for again" check the foreground test makes, and it guards against a failed URL staying stuck as in progress.

assertNotEquals is new to the file, so the static import comes in with it. It is part of JUnit 4, which the file already uses.

The delete test has an inline polling loop: up to 500 rounds of a 10 ms sleep, each followed by idle(), until the status is READY. The new re-download test needs the same wait. I lift the loop into awaitStatus with the same bound, the same sleep and the same idle each round, and the delete test calls it. Its assertions stay exactly as they were, because the assertEquals on READY after the wait is still there.

The new tests are these. twoTracksDownloadToSeparateFiles downloads mUrl and then other.mp3. It checks that both are cached, that the second is DOWNLOADED, that the two cache paths differ but share a parent folder, and that each file holds its own bytes. This is where the choice of OTHER pays off. If getCacheFilePath mapped both URLs to one name, assertNotEquals on the two paths would fail before either file is read. aDownloadCutShortIsNotCached and aFailedDownloadLeavesNoFile each call download on their URL and then assertNothingKept. aDeletedTrackCanBeDownloadedAgain downloads mUrl, deletes it, waits for READY, confirms the file is gone, and then downloads again. It expects DOWNLOADED, the cached mark and the full AUDIO bytes at whatever getCacheFilePath now returns. It reads the path afresh rather than assuming it is the same, because the service may choose a new name.

Two examples show the difference the short context makes. A request for mBase + "short.mp3" gets headers that announce 200000 bytes and then only 100000 bytes before the connection drops. If the downloader is sound, assertNothingKept passes: isCached is false, neither file exists, and a new start is recorded. If the downloader accepts the early end, the .part file holds 100000 bytes and probably becomes the cached file, and assertFalse(mService.isCached(url)) catches it. Before this change no test could produce that request at all. For other.mp3, byte 300 is (byte) (255 - 300) = (byte) -45, which is 211 unsigned. In AUDIO, byte 300 is 44. One misplaced byte anywhere is enough to fail.

There are a few edge cases to keep in mind. The short handler throws on close, and that must not escape the lambda, or the server would log a stack trace and the test output would be noisy. The catch already covers it. nextStarted discards starts for other services while it searches. In the re-download test, deleteAndRemoveFromCache might record a start of its own, and that gets skipped harmlessly. Every new test runs the downloader synchronously on the test thread, so mHold stays null and the track context never pauses. setUp builds a fresh server for every test, so the new contexts never leak state between tests. setUp also refills OTHER on every run, the same way AUDIO is refilled.

The class comment at the top says the server serves a single 200000-byte track. That is no longer true, so I reword it to name the second track and the one that is cut short. The remark on the track context's handler about mHold being null in every test but the cancel test still holds, since none of the new tests set it.

No production names change. Every call on AudioCacheService, FileDownloader and CacheItem is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheService's download cache against a loopback HTTP server that serves a
- * 200000-byte track. The services the cache starts (FileDownloader, AudioCacheSaver,
+ * 200000-byte track, a second track of the same length with different bytes, and a track whose
+ * body ends halfway through its declared length. The services the cache starts (FileDownloader, AudioCacheSaver,
  * AudioCacheLoader) are not run by Robolectric. Each test takes their intents from the shadow
  * application's started-service queue and calls them by hand. idle then runs whatever they posted
  * to the main looper. setUp gives every test a new server and service.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
      * out of place fails the array comparison.
      */
     private static final byte[] AUDIO = new byte[200000];
+    /**
+     * A second track of the same length, filled with (byte) (255 - i), so it differs from AUDIO at
+     * every index and a file holding the wrong track fails at its first byte.
+     */
+    private static final byte[] OTHER = new byte[200000];
 
     private HttpServer mServer;
     /**
@@ -50,11 +57,16 @@
      */
     private volatile CountDownLatch mHold;
     private String mUrl;
+    /**
+     * The server's address ending in a slash; a file name appended to it gives that file's URL.
+     */
+    private String mBase;
     private AudioCacheService mService;
 
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) i;
+        for (int i = 0; i < OTHER.length; i++) OTHER[i] = (byte) (255 - i);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Serves half the file, waits while mHold is set, then serves the rest.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -74,10 +86,34 @@
                 // the client went away
             }
         });
+        // Serves the second track in one piece, so two downloads can be told apart by content.
+        mServer.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(OTHER);
+            } catch (Exception e) {
+                // the client went away
+            }
+        });
+        // Declares the full length but writes only the first half. Closing the body with bytes
+        // still owed makes the server drop the connection, so the client sees the body end early.
+        mServer.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO, 0, AUDIO.length / 2);
+                out.flush();
+            } catch (Exception e) {
+                // closing short of the declared length throws; the connection is dropped
+            }
+        });
+        // No context serves missing.mp3, so the server answers it with an error.
         mServer.start();
         // The server was bound to port 0, so the system chose a free port, which is read back
-        // here.
-        mUrl = "http://" + mServer.getAddress().getHostString() + ":" + mServer.getAddress().getPort() + "/track.mp3";
+        // here into the prefix every test URL shares.
+        mBase = "http://" + mServer.getAddress().getHostString() + ":" + mServer.getAddress().getPort() + "/";
+        mUrl = mBase + "track.mp3";
         // The service is only created, not started.
         mService = Robolectric.buildService(AudioCacheService.class).create().get();
     }
@@ -101,6 +137,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks the service for url, runs the FileDownloader start it records on the test thread and
+     * idles the main looper. Returns the request so callers can read its target path.
+     */
+    private Intent download(String url) {
+        mService.downloadAndAddToCache(url, false, false);
+        Intent request = nextStarted(FileDownloader.class);
+        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(request);
+        idle();
+        return request;
+    }
+
+    /**
+     * Polls for status up to 500 times at 10 ms, idling the main looper each round so posted work
+     * can run.
+     */
+    private void awaitStatus(String url, CacheItem.Status status) throws InterruptedException {
+        for (int i = 0; i < 500 && mService.getStatus(url) != status; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Checks that a download which did not complete left url uncached, left neither its final
+     * file nor its .part file, and that the URL can be asked for again.
+     */
+    private void assertNothingKept(String url, Intent request) {
+        File target = new File(request.getStringExtra(AudioCacheService.TO_PATH));
+        assertFalse(mService.isCached(url));
+        assertNotEquals(CacheItem.Status.DOWNLOADED, mService.getStatus(url));
+        assertFalse(target.exists());
+        assertFalse(new File(target.getPath() + ".part").exists());
+        // nextStarted throws unless a new FileDownloader start was recorded.
+        mService.downloadAndAddToCache(url, false, false);
+        nextStarted(FileDownloader.class);
+    }
+
     @Test
     public void aDownloadedTrackPlaysFromItsCacheFile() throws Exception {
         // Calling onHandleIntent directly runs the whole download on the test thread, so it has
@@ -115,6 +189,24 @@
         File file = new File(mService.getCacheFilePath(mUrl));
         assertEquals(new File(mService.getCacheFolder()), file.getParentFile());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoTracksDownloadToSeparateFiles() throws Exception {
+        String other = mBase + "other.mp3";
+        download(mUrl);
+        download(other);
+
+        assertTrue(mService.isCached(mUrl));
+        assertTrue(mService.isCached(other));
+        assertEquals(CacheItem.Status.DOWNLOADED, mService.getStatus(other));
+        File first = new File(mService.getCacheFilePath(mUrl));
+        File second = new File(mService.getCacheFilePath(other));
+        assertNotEquals(first, second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The second download must not have overwritten the first.
+        assertArrayEquals(AUDIO, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -147,6 +239,19 @@
     }
 
     @Test
+    public void aDownloadCutShortIsNotCached() {
+        String url = mBase + "short.mp3";
+        // Only half the declared length arrives; the track must not be offered for playback.
+        assertNothingKept(url, download(url));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFile() {
+        String url = mBase + "missing.mp3";
+        assertNothingKept(url, download(url));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheCachedMark() throws Exception {
         File file = new File(mService.getCacheFolder(), "kept.mp3");
         file.getParentFile().mkdirs();
@@ -156,16 +261,26 @@
         mService.setStatus(mUrl, CacheItem.Status.DOWNLOADED);
 
         assertTrue(mService.deleteAndRemoveFromCache(mUrl));
-        // Polls for READY up to 500 times at 10 ms, idling the main looper each round so posted
-        // work can run.
-        for (int i = 0; i < 500 && mService.getStatus(mUrl) != CacheItem.Status.READY; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitStatus(mUrl, CacheItem.Status.READY);
 
         assertEquals(CacheItem.Status.READY, mService.getStatus(mUrl));
         assertFalse(mService.isCached(mUrl));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        download(mUrl);
+        File file = new File(mService.getCacheFilePath(mUrl));
+        assertTrue(mService.deleteAndRemoveFromCache(mUrl));
+        awaitStatus(mUrl, CacheItem.Status.READY);
+        assertFalse(file.exists());
+
+        download(mUrl);
+        assertTrue(mService.isCached(mUrl));
+        assertEquals(CacheItem.Status.DOWNLOADED, mService.getStatus(mUrl));
+        // The path is read again, since the service may choose a new name for the new file.
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(mService.getCacheFilePath(mUrl)).toPath()));
     }
 
     @Test
